When the hospital review page calls setCityInfo, the screen moves the city button update onto the main thread through a hand-rolled static Handler. It uses a weak reference, a dummy message code and a field that has to be created before the page loads. That is a lot of machinery for one UI update. The update should be posted to the main thread directly, and still be skipped once the screen is finishing.

Today setCityInfo stores the new id and name on SisterApplication and then calls hospitalHandler.sendEmptyMessage(1). HospitalHandler is a static nested Handler that keeps the activity in a WeakReference. Its handleMessage ignores the message and, if the reference is still set, calls setRightButtonText with the current cityName. The handler is built in initView, on the main thread, so it is bound to the main looper. A comment warns that it must exist before the page loads, because the bridge posts to it. Every piece of this only serves to run one line on the UI thread, and the message code 1 means nothing.

The weak reference also protects less than it seems to. JavaScriptObject is a non-static inner class, so the bridge object the WebView holds already keeps a strong reference to the activity for as long as the page lives. The static-handler pattern exists to avoid leaks from anonymous Handlers. Here it adds indirection and prevents nothing. The plainer idiom is HospitalReviewActivity.this.runOnUiThread with a Runnable that sets the button text. BaseActivity is probably an Activity subclass, since the file already calls findViewById and the title helpers on it, so runOnUiThread and isFinishing should be available. I qualify both calls with HospitalReviewActivity.this, as the link handler in initData already does with the outer instance. That way nothing inherited by JavaScriptManager can shadow them. I considered keeping a Handler but creating it inline with post(Runnable). That still needs the field and the rule about creating it before loading, so runOnUiThread is cleaner.

To keep the intent of skipping updates for a screen that is gone, the Runnable checks isFinishing() before touching the button. Here the behaviour differs slightly. Before, a queued message still updated a finishing activity as long as it had not been collected. Now a finishing activity is skipped outright, which matches the comment's stated intent better. The value shown is still read from SisterApplication when the Runnable runs, just as handleMessage read it. For example, if the page calls setCityInfo("10", "Shanghai") while the screen is open, cityID becomes "10" and cityName "Shanghai" under both versions, and the button then reads "Shanghai". If the same call arrives after finish() has been called, the stored city still changes, but the old code might still set the text while the new code leaves the button alone.

Several other things follow. The hospitalHandler field and its creation in initView go away, along with the comment about ordering. The Handler, Message and WeakReference imports become unused and are dropped. The file's header comment names HospitalHandler, so it has to describe the runOnUiThread path instead. No caller is affected. The other screen only starts this activity by class, and the existing UI test only taps through to it.

A test should launch the activity, call setCityInfo on the bridge object from a background thread, and idle the main looper. It should then assert that the right button shows the new name and that SisterApplication holds the new id. A second case should call finish() first and check that the stored city still changes without a crash.

@@ -2,14 +2,11 @@
  * Shows the hospital review web page and lets that page change the app-wide city. initData builds
  * the page URL from the city and coordinates held on SisterApplication, then attaches a JavaScript
  * bridge and a link handler. The title's right button runs the page's showHospitalCity script.
- * When the page calls setCityInfo, the new city is stored on SisterApplication, and
- * HospitalHandler updates the button text on the main thread, since bridge methods run on a
- * WebView thread.
+ * When the page calls setCityInfo, the new city is stored on SisterApplication, and the button
+ * text is updated through runOnUiThread, since bridge methods run on a WebView thread.
  */
 package com.app.sister.activity.auto;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,7 +19,6 @@
 import com.app.sister.config.SisterConfig;
 import com.app.sister.javascript.JavaScriptManager;
 
-import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -31,15 +27,12 @@
 public class HospitalReviewActivity extends BaseActivity {
 
 	WebView web;
-	HospitalHandler hospitalHandler;
 
 	@Override
 	protected void initView() {
 		addContent(R.layout.activity_auto_hospital_review);
 		initTitleView();
 		web = (WebView) findViewById(R.id.webView1);
-		// Must exist before the page loads, because setCityInfo posts to it.
-		hospitalHandler = new HospitalHandler(this);
 	}
 
 	@Override
@@ -87,29 +80,18 @@
 		public void setCityInfo(String id, String name) {
 			SisterApplication.getInstance().cityID = id;
 			SisterApplication.getInstance().cityName = name;
-			// The message's what value is ignored; it only moves the button update onto the main
-			// thread.
-			hospitalHandler.sendEmptyMessage(1);
-		}
-	}
+			// Bridge methods run on a WebView thread, so the button is updated on the main
+			// thread; a screen that is already finishing skips the update.
+			HospitalReviewActivity.this.runOnUiThread(new Runnable() {
 
-	/**
-	 * Static, holding only a weak reference, so a queued message does not keep a finished screen
-	 * alive; if the screen is gone, the update is skipped.
-	 */
-	static class HospitalHandler extends Handler {
-		WeakReference<HospitalReviewActivity> activity;
-
-		public HospitalHandler(HospitalReviewActivity activity) {
-			this.activity = new WeakReference<HospitalReviewActivity>(activity);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (activity.get() != null) {
-				activity.get().setRightButtonText(
-						SisterApplication.getInstance().cityName);
-			}
+				@Override
+				public void run() {
+					if (!HospitalReviewActivity.this.isFinishing()) {
+						HospitalReviewActivity.this.setRightButtonText(
+								SisterApplication.getInstance().cityName);
+					}
+				}
+			});
 		}
 	}
 
